The forecast selection and grouping tests feed each helper its periods in one hand-picked order, and some of those orders hide mistakes. The period that should win as the latest start is also the last one listed, and the seven-day grouping inputs run exactly backwards in time. Code that leaned on list position could pass. The tests should show that the current period, upcoming periods, remaining periods and local days come out right however the forecast lists its periods, and that for equal starts the first listed is kept. A failure should say which order broke.

The rules these tests describe are about time: latest start wins, upcoming periods come sorted, days group by local date. Nothing in the comments says the caller must hand the periods over in any particular order, and several inputs are deliberately shuffled, so order independence is clearly meant. But each rule is tried with a single arrangement, and a single arrangement can agree with a wrong implementation by accident.

The clearest case is the current period. The list is long, first, second, and at minute 60 both long and second cover the time. The expected answer is second because it starts later, yet second is also the last element. A helper that simply took the last match would return second too. At minute 150 only long covers the time, and at minute 180 nothing does, so neither of the other two assertions tells the two rules apart.

The day grouping has a similar blind spot. Its input is thursday, tonight, today, overnight, which is exactly descending by start. Reversing that list gives the expected order without any sorting. The test for a day with no daytime leg is built the same way: evening, unflagged, early is again strictly backwards, so an implementation that reversed instead of sorting would look correct in both.

The two tests with duplicate starts have a different weakness. In the upcoming test early comes before late in the list, and only early is expected. Its label also sorts first alphabetically, so a tie broken by label would pass as well as one broken by position. The same holds for today and todayAgain, whose names are Today and Today again. The comment on the upcoming test says the reason is that early is listed first, and that reason deserves an assertion of its own.

I could repair each of these by picking a cleverer single order. For the current period, putting second first would defeat a last-match rule, but it would then agree with a first-match rule. Two orders would cover both, and then every test needs its own reasoning about which mistakes its chosen orders catch. Since the lists hold three to five periods, trying every order is simpler to explain and leaves nothing to choose.

So I want one small private helper, listingOrders, that returns every permutation of a list. It works by index: for each position it takes that element and puts it in front of every order of the remaining ones. Working by index matters more than it seems, because removing by equality would go wrong if a test ever listed two equal periods. An empty list yields one empty order, which is what ends the recursion. Three periods give 6 orders, four give 24 and five give 120, so the cost is trivial.

Random shuffling is the other option I consider, and I reject it. It would need a seed to be repeatable, and it would still leave some orders untried. The file builds its instants from fixed values so that assertions can be traced, and an exhaustive, deterministic walk fits that better.

For the current period, take the order second, long, first at minute 60. Under the present lines that order is never tried, and the only list used is long, first, second. A last-match helper returns second there and passes. Under the new lines the same helper meets second, long, first, where first has already ended and long is the last match, so it returns long while second is expected, and the test fails as it should.

I also want one more instant in that test, minute 120. That is the end of second, which is exclusive, while long still runs to 180, so the answer has to be long again. It checks the half-open rule at the point where a later-starting period hands back to a longer one, which minutes 60 and 180 do not cover. I leave out minute 30 on purpose: long and first both start at 0 and both cover it, and nothing in the test says which of them should win. Asserting one would invent a rule.

For the upcoming test the expected value can no longer be the constant early, because in half of the 120 orders late comes first. The expectation therefore takes whichever of the two appears first in the order under test. With late ahead of early, now at minute 30 and a limit of 2, the result should be late followed by the 120 to 180 period. The present arrangement is still among the orders, so the case with early is still checked exactly as before.

While there, I add a limit of 5, which is more than the periods that qualify. The 30 to 90 period starts at now and is excluded, one of the two sharing minute 60 is dropped, and three remain: the kept one, the 120 period and the 180 period. With a limit of 2 the tail of the sorted result is never seen, so this shows that the period at 180 was cut by the limit and not lost earlier. The limit of 0 stays and must be empty in every order.

The remaining test gets the same treatment with its four periods. The ended one must vanish wherever it stands, and the first listed of today and todayAgain survives, followed by tonight. The present comment only says that todayAgain is dropped because it shares a start; I state the listed-first rule there as well. It is an inference from the existing input, and from the upcoming test's wording, that both helpers break ties alike. It probably holds, but the first run has to confirm it.

The grouping tests have no ties, so their expectations are constant over all orders. For the two-day case I build the expected list once and compare it against each of the 24 inputs, including the order of the legs inside January 15. For the day without a daytime leg, all 6 orders must give early as the overnight lead, no daytime, evening as the night and Midday alone as unclassified. Calling single inside the loop also keeps the check that everything lands on one day.

A loop over many inputs has one real drawback: a bare failure would not say which input caused it. Each assertion therefore carries a message containing the list under test, using the JUnit overloads that take a message first. The one exception is the call to single, which throws by itself if there is more than one day. No check is weakened, since every order used today is among those generated, and only test code is affected. I also extend the opening comment so a reader knows why these tests loop.

@@ -3,7 +3,9 @@
  * upcoming hourly periods, choosing a display zone, and trimming and grouping seven-day periods
  * into local calendar days. Every instant is built from a fixed base, so each assertion's minute
  * offsets can be traced directly. Zone choice falls back from the document's zone id to the
- * caller's fallback and then to a period's UTC offset.
+ * caller's fallback and then to a period's UTC offset. Selection and grouping are checked against
+ * every order in which the periods can be listed, so no result may rest on list position unless
+ * the test says so.
  */
 package com.selvilix.snotex.domain
 
@@ -35,31 +37,55 @@
     private fun sevenDay(name: String, startIso: String, endIso: String, isDaytime: Boolean?) =
         NwsSevenDayPeriod(name, Instant.parse(startIso), Instant.parse(endIso), isDaytime, null, null, null, null, null, null, null)
 
+    /**
+     * Every order in which items can be listed, starting with the given one. The count grows as a
+     * factorial (five items give 120 orders), so keep the lists short.
+     */
+    private fun <T> listingOrders(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { index ->
+            val others = items.take(index) + items.drop(index + 1)
+            listingOrders(others).map { rest -> listOf(items[index]) + rest }
+        }
+    }
+
     @Test
     fun currentPeriodIsHalfOpenAndLatestStartWins() {
         val long = hourly(0, 180)
         val first = hourly(0, 60)
         val second = hourly(60, 120)
-        val periods = listOf(long, first, second)
-        // At minute 60, first has ended because ends are exclusive. Both long and second contain
-        // that time, and second wins because it starts later.
-        assertEquals(second, NwsForecastSelection.currentPeriod(periods, base.plus(Duration.ofMinutes(60))))
-        // At minute 150, only long (0 to 180) covers the time.
-        assertEquals(long, NwsForecastSelection.currentPeriod(periods, base.plus(Duration.ofMinutes(150))))
-        // Minute 180 is long's end, which is excluded.
-        assertNull(NwsForecastSelection.currentPeriod(periods, base.plus(Duration.ofMinutes(180))))
+        for (periods in listingOrders(listOf(long, first, second))) {
+            val listed = "listed as $periods"
+            // At minute 60, first has ended because ends are exclusive. Both long and second
+            // contain that time, and second wins because it starts later, wherever it is listed.
+            assertEquals(listed, second, NwsForecastSelection.currentPeriod(periods, base.plus(Duration.ofMinutes(60))))
+            // Minute 120 is second's end, so the longer period takes over again.
+            assertEquals(listed, long, NwsForecastSelection.currentPeriod(periods, base.plus(Duration.ofMinutes(120))))
+            // At minute 150, only long (0 to 180) covers the time.
+            assertEquals(listed, long, NwsForecastSelection.currentPeriod(periods, base.plus(Duration.ofMinutes(150))))
+            // Minute 180 is long's end, which is excluded.
+            assertNull(listed, NwsForecastSelection.currentPeriod(periods, base.plus(Duration.ofMinutes(180))))
+        }
     }
 
     @Test
     fun upcomingIsStrictlyAfterNowSortedOnePerStartAndLimited() {
         val early = hourly(60, 120, "early")
         val late = hourly(60, 120, "late")
-        val periods = listOf(hourly(180, 240), early, late, hourly(120, 180), hourly(30, 90))
-        // now is minute 30, so the 30–90 period starts at now, not after it, and is left out.
-        // early and late share a start, and only early, listed first, is kept. The limit of 2 cuts
-        // the period at 180.
-        assertEquals(listOf(early, hourly(120, 180)), NwsForecastSelection.upcoming(periods, base.plus(Duration.ofMinutes(30)), 2))
-        assertTrue(NwsForecastSelection.upcoming(periods, base, 0).isEmpty())
+        val next = hourly(120, 180)
+        val last = hourly(180, 240)
+        val now = base.plus(Duration.ofMinutes(30))
+        for (periods in listingOrders(listOf(last, early, late, next, hourly(30, 90)))) {
+            val listed = "listed as $periods"
+            // now is minute 30, so the 30–90 period starts at now, not after it, and is left out.
+            // early and late share a start, and only the one listed first is kept. The limit of 2
+            // cuts the period at 180.
+            val kept = periods.first { it == early || it == late }
+            assertEquals(listed, listOf(kept, next), NwsForecastSelection.upcoming(periods, now, 2))
+            // A limit above the number of periods left returns them all.
+            assertEquals(listed, listOf(kept, next, last), NwsForecastSelection.upcoming(periods, now, 5))
+            assertTrue(listed, NwsForecastSelection.upcoming(periods, base, 0).isEmpty())
+        }
     }
 
     @Test
@@ -103,9 +129,12 @@
         val today = sevenDay("Today", "2025-01-15T13:00:00Z", "2025-01-16T01:00:00Z", true)
         val todayAgain = today.copy(name = "Today again")
         val tonight = sevenDay("Tonight", "2025-01-16T01:00:00Z", "2025-01-16T13:00:00Z", false)
-        // ended finishes exactly at now and is dropped. todayAgain shares today's start and is
-        // dropped as well, leaving the periods in start order.
-        assertEquals(listOf(today, tonight), NwsSevenDayGrouping.remaining(listOf(tonight, ended, today, todayAgain), now))
+        for (periods in listingOrders(listOf(tonight, ended, today, todayAgain))) {
+            // ended finishes exactly at now and is dropped. today and todayAgain share a start, so
+            // only the one listed first is kept, leaving the periods in start order.
+            val kept = periods.first { it == today || it == todayAgain }
+            assertEquals("listed as $periods", listOf(kept, tonight), NwsSevenDayGrouping.remaining(periods, now))
+        }
     }
 
     @Test
@@ -117,13 +146,13 @@
         // In Denver (-07:00), 07:00Z is midnight on Jan 15 and 01:00Z on the 16th is 18:00 on the
         // 15th, so Overnight, Today and Tonight all fall on Jan 15. Thursday starts at 06:00 on
         // Jan 16.
-        assertEquals(
-            listOf(
-                NwsForecastDay(LocalDate.of(2025, 1, 15), listOf(overnight, today, tonight), overnight, today, tonight),
-                NwsForecastDay(LocalDate.of(2025, 1, 16), listOf(thursday), null, thursday, null),
-            ),
-            NwsSevenDayGrouping.days(listOf(thursday, tonight, today, overnight), denver),
+        val expected = listOf(
+            NwsForecastDay(LocalDate.of(2025, 1, 15), listOf(overnight, today, tonight), overnight, today, tonight),
+            NwsForecastDay(LocalDate.of(2025, 1, 16), listOf(thursday), null, thursday, null),
         )
+        for (periods in listingOrders(listOf(thursday, tonight, today, overnight))) {
+            assertEquals("listed as $periods", expected, NwsSevenDayGrouping.days(periods, denver))
+        }
     }
 
     @Test
@@ -134,10 +163,13 @@
         // In local time, Early runs 02:00–08:00 and Evening starts at 20:00. With no daytime leg,
         // the night period before noon becomes the overnight lead and the one after noon becomes
         // the night. Midday, with null isDaytime, is left unclassified.
-        val day = NwsSevenDayGrouping.days(listOf(evening, unflagged, early), denver).single()
-        assertEquals(early, day.overnightLead)
-        assertNull(day.daytime)
-        assertEquals(evening, day.night)
-        assertEquals(listOf(unflagged), day.unclassified)
+        for (periods in listingOrders(listOf(evening, unflagged, early))) {
+            val listed = "listed as $periods"
+            val day = NwsSevenDayGrouping.days(periods, denver).single()
+            assertEquals(listed, early, day.overnightLead)
+            assertNull(listed, day.daytime)
+            assertEquals(listed, evening, day.night)
+            assertEquals(listed, listOf(unflagged), day.unclassified)
+        }
     }
 }
